The maximum heart-rate dialog takes its starting position only from the connected device. With no device, or a stored value that is not on the wheel, nothing meaningful is preselected. Let callers optionally supply a starting rate for those cases. A matching device value still wins, and a rate not on the wheel is ignored.

The only source for a preselection today is the current device. The comment above the device check says that a stored value such as 125 matches nothing and leaves highestRateIndex unchanged, and that without a device no preselection happens. The index starts at 0, so on a fresh dialog an unmatched value means the first entry, whatever the caller might consider sensible. Without a device it is worse: highestRateValue stays 0 until updateHighestRate runs, so a user who confirms without touching the wheel probably hands 0 back to the caller.

I want the caller to supply the starting rate, because the screen that opens the dialog is the one likely to know a good value. Hard-coding a different start index would change what every existing caller gets. Snapping a device value to its nearest entry would help with 125 but do nothing when there is no device. Looking the rate up in valueList fits the comparison already used for the device: a value is either on the wheel or it isn't. I apply it before the device is read, so a device match found afterwards replaces the index, while an unmatched device value leaves the caller's choice standing.

Take a starting rate of 130, assuming it is one of the wheel's entries. With no device, highestRateValue is 0 on opening at present; with the new lines the wheel moves to 130 and updateHighestRate fills in the label and the number. With a device storing 125, highestRateIndex stays 0 now and will point at 130. If the device stores a value that is on the wheel, that one is still selected. A starting rate of 125 gives -1 from indexOf, so the block is skipped, and the same happens for a caller that never sets one, since the field is then 0 and no heart rate on the wheel should be 0.

The rate has to be set before the view is built, and it lives in a plain field, as the listener does, so a dialog recreated by the system probably needs both set again. The two comments that describe when the fields are filled and when preselection happens become false and need rewording. A test should pin down the no-device case, the unmatched device value, the precedence of a matching device value, and an off-wheel starting rate being ignored.

@@ -49,10 +49,11 @@
     private int highestRateIndex = 0;
     /**
      * These hold "" and 0 until updateHighestRate runs, which happens on a wheel selection or, in
-     * initView, when a device is present.
+     * initView, when a device is present or the default rate is on the wheel.
      */
     private String highestRateMsg = "";
     private int highestRateValue;
+    private int defaultRate;
 
 
     public static HighestRateDialog newInstance() {
@@ -108,11 +109,17 @@
         mHighestRateView.setSelectedBgColor(getResources().getColor(R.color.color_F1F3F5, null));
         mHighestRateView.setSelectedBgMarginStart(30);
         mHighestRateView.setTextSize(16);
+        int defaultIndex = valueList.indexOf(defaultRate);
+        if (defaultIndex >= 0) {
+            highestRateIndex = defaultIndex;
+            mHighestRateView.setCurrentItem(highestRateIndex);
+            updateHighestRate();
+        }
         //read heart from watch
         QCYWatchBean device = QCYWatchManager.getInstance().getCurrentDevice();
         // The device value is compared as a formatted label. A value off the 10-step grid, such as
-        // 125, matches nothing and leaves highestRateIndex unchanged. With no current device, no
-        // preselection happens.
+        // 125, matches nothing and leaves highestRateIndex unchanged. With no current device, only
+        // the default rate above can preselect an entry.
         if (device != null) {
             String currentPress = device.getMaxHeart() + getResources().getString(R.string.minutes2);
             for (int i = 0; i < mHighestRateList.size(); i++) {
@@ -150,6 +157,14 @@
         }
     }
 
+    /**
+     * Sets the rate to preselect when the connected device gives no match. Call it before the
+     * dialog is shown. A rate that is not on the wheel is ignored.
+     */
+    public void setDefaultRate(int rate) {
+        defaultRate = rate;
+    }
+
     public void setCallBack(OnHighestRateListener listener) {
         mHighestRateListener = listener;
     }
